The statement tests only ever set options and never read them back, so a driver that drops a value, or reports one it never applied, would go unnoticed. Turning the row limit back to 0 is not checked either, nor is the rule that a batch is emptied once it runs. clearBatch is never called, and only one setter is checked for rejecting a negative value. The tests should cover these parts of the Statement contract so that regressions in option handling and batch bookkeeping show up as failures.

In `statement()` the test calls `setMaxRows(1)`, `setMaxFieldSize(100)`, `setQueryTimeout(5)` and a few others, then runs a query and sees only one row. That shows the row limit reaches the database. It says nothing about whether `getMaxRows`, `getMaxFieldSize` or `getQueryTimeout` return what was set. A getter that returns a stale default, or a setter that keeps a value the database never sees, would both pass today. The limit is also only ever raised from its default. Nothing checks that setting it back to 0, which JDBC defines as no limit, brings all the rows back.

Batches have a similar gap. `executeBatch` runs once with three statements and the counts `{1, 1, 2}` are checked. By the JDBC contract the batch is empty after it runs. If the driver kept the queued list, a second `executeBatch` would insert rows 1 and 2 again and run the UPDATE again. The test would not notice, because it never calls `executeBatch` a second time on that statement. `clearBatch` is not called anywhere in the class, and neither is an empty batch.

In `errors()` only `setMaxRows(-1)` is checked, and it fails with the message "value < 0". `setMaxFieldSize` and `setQueryTimeout` take the same kind of non-negative count. They most likely share that check, and the test should hold them to the same message, so that a negative timeout cannot slip through and silently mean something else.

I am adding cases at the points where each behaviour already comes up, rather than gathering them in one new test. The getter checks go right after the setters in `statement()`, and before the query, so they test the stored values alongside the effect the query already shows. The reset to 0 comes right after the limited query, on the same statement and table. With `setMaxRows(1)` the query `SELECT id FROM t ORDER BY id` gives one row, id 1. After `setMaxRows(0)`, `getMaxRows()` must be 0 and the same query must give ids 1 and 2, then end. The second `executeBatch`, placed straight after the first, must return `new int[0]` instead of running the three statements again.

`clearBatch` gets its own small test, `clearBatch()`, on a fresh dsn, `stmtclear`. Its table has no key, so nothing but the queue decides which rows exist. The test first runs an empty batch and expects an empty array. It then queues inserts of 1 and 2, clears them, queues 3 and runs the batch. The counts must be exactly `{1}`, and the table must hold only the row with id 3. If `clearBatch` were a no-op, the counts would be `{1, 1, 1}` and the first row read would be 1, so both assertions fail for different reasons.

The negative-value checks go next to the existing `setMaxRows(-1)` line, in the same one-line style, and compare against the same "value < 0" text. The doc comment of `errors()` says "a negative option". It becomes plural, since the test now covers three setters.

There are edge cases. The `setMaxRows(0)` reset happens before `CREATE PROCEDURE` and the calls on the separate statement `p`, so the procedure part is not affected. The result set from the limited query is overwritten by the new `executeQuery`. That is the same re-execution path `reexecute()` already relies on to close the old result, so the reassignment adds no new risk. The comment saying only `setMaxRows` changes the query below is still true, because the getters run before the query and change nothing. The existing `{1, 1, 2}` assertion and every other check stay as they are.

Finally, the class header lists what the tests drive and check. It should now mention clearing batches, reading options back through their getters, and checking option values, so that it matches what the class covers.

@@ -1,7 +1,7 @@
 /*
- * Drives plain Statements through DDL, updates, batches, option setters, a procedure with two
- * dynamic result sets, re-execution and calls of the wrong kind. It checks update counts, results,
- * error messages and SQL states.
+ * Drives plain Statements through DDL, updates, batches and their clearing, option setters and
+ * getters, a procedure with two dynamic result sets, re-execution and calls of the wrong kind. It
+ * checks update counts, results, option values, error messages and SQL states.
  */
 package ids.sql;
 
@@ -28,6 +28,8 @@
 			s.addBatch("UPDATE t SET name = 'x'");
 			// The UPDATE sets name on both rows, so its count is 2.
 			assertArrayEquals(new int[] {1, 1, 2}, s.executeBatch());
+			// Running the batch empties it, so a second run has nothing to execute.
+			assertArrayEquals(new int[0], s.executeBatch());
 			// Of these settings only setMaxRows changes the query below, cutting its two rows to
 			// one. The other options, and cancel with nothing running, must not make that query
 			// fail.
@@ -37,8 +39,18 @@
 			s.setEscapeProcessing(true);
 			s.setCursorName("c1");
 			s.cancel();
+			assertEquals(1, s.getMaxRows());
+			assertEquals(100, s.getMaxFieldSize());
+			assertEquals(5, s.getQueryTimeout());
 			ResultSet rs = s.executeQuery("SELECT id FROM t ORDER BY id");
 			assertTrue(rs.next());
+			assertFalse(rs.next());
+			// A limit of 0 means no limit, so both rows come back again.
+			s.setMaxRows(0);
+			assertEquals(0, s.getMaxRows());
+			rs = s.executeQuery("SELECT id FROM t ORDER BY id");
+			assertTrue(rs.next() && rs.next());
+			assertEquals(2, rs.getInt(1));
 			assertFalse(rs.next());
 
 			s.executeUpdate("CREATE PROCEDURE two() READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC"
@@ -83,7 +95,27 @@
 		}
 	}
 
-	/** Calls of the wrong kind, a negative option, and a batch whose middle statement fails. */
+	/** Clearing a batch drops what was queued, and an empty batch runs nothing. */
+	@Test
+	void clearBatch() throws Exception {
+		try (Connection c = Db.connect("dsn=stmtclear")) {
+			Statement s = c.createStatement();
+			s.executeUpdate("CREATE TABLE t (id INT)");
+			assertArrayEquals(new int[0], s.executeBatch());
+			s.addBatch("INSERT INTO t VALUES (1)");
+			s.addBatch("INSERT INTO t VALUES (2)");
+			s.clearBatch();
+			s.addBatch("INSERT INTO t VALUES (3)");
+			// Only the statement queued after clearBatch runs.
+			assertArrayEquals(new int[] {1}, s.executeBatch());
+			ResultSet rs = s.executeQuery("SELECT id FROM t");
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	/** Calls of the wrong kind, negative options, and a batch whose middle statement fails. */
 	@Test
 	void errors() throws Exception {
 		try (Connection c = Db.connect("dsn=stmterr")) {
@@ -94,6 +126,8 @@
 			assertEquals(IDSStatement.NOT_UPDATE,
 					assertThrows(SQLException.class, () -> s.executeUpdate("SELECT id FROM t")).getMessage());
 			assertEquals("value < 0", assertThrows(SQLException.class, () -> s.setMaxRows(-1)).getMessage());
+			assertEquals("value < 0", assertThrows(SQLException.class, () -> s.setMaxFieldSize(-1)).getMessage());
+			assertEquals("value < 0", assertThrows(SQLException.class, () -> s.setQueryTimeout(-1)).getMessage());
 			s.addBatch("INSERT INTO t VALUES (2)");
 			s.addBatch("INSERT INTO t VALUES (1)");
 			s.addBatch("INSERT INTO t VALUES (3)");
